On Android 6 and later, tapping Login, Guest, Forgot password or Register without the phone-state permission only brings up the system prompt. After the user grants it, nothing happens, and they have to find the same button and tap it again. If they have chosen "don't ask again", every later tap is silently refused and nothing explains why. The tapped action should carry on by itself once the permission is granted. A denial should be explained. When the system will no longer ask, the user should be able to reach the app settings and have the action continue when they come back.

Each of the four click listeners in DefineViews builds the same local pair: PERMISSION_ALL set to 1 and a one-element PERMISSIONS array holding READ_PHONE_STATE. Each then asks hasPermissions and, when the permission is missing, calls ActivityCompat.requestPermissions and returns. The Login listener's own comment admits that nothing retries the action. The class has no onRequestPermissionsResult override at all, so the answer from the system dialog is simply dropped.

That has three visible consequences. A granting user lands back on the same screen with no feedback and must tap again. A user who denies the prompt also gets no feedback. A user who ticked "don't ask again" is in the worst spot: from then on, requestPermissions returns a denial at once without any dialog, so every tap appears to do nothing.

A smaller problem sits in the same lines. Login, ForgetPassword and Register pass getActivity() to both hasPermissions and requestPermissions, while Guest passes LoginRegisterHome.this. getActivity() returns the static Activity field, and setActivity can replace it. If it ever pointed at another screen, that screen would receive the permission result. Any resume logic I add depends on the result arriving in this instance, so all four requests should come from LoginRegisterHome.this.

To resume the right action, the result handler has to know which button started the request. I could keep a pending-action field, but it would be lost if the activity is recreated while the system dialog is showing. The request code is the better carrier, because the framework hands it back to whichever instance is current. So each button gets its own code: REQUEST_LOGIN = 1, REQUEST_GUEST = 2, REQUEST_FORGET_PASSWORD = 3 and REQUEST_REGISTER = 4. They are static final ints so they can be used in a switch, and they sit well under the 16-bit limit that FragmentActivity enforces. The READ_PHONE_STATE array becomes one shared static final constant instead of four local copies.

To actually resume, I have two options. One is to move the four listener bodies into named methods and call them from both the listener and the result handler. The other is to map the request code back to its TextViewFont and call performClick on it. Moving the bodies would relocate the whole Guest block, with its seven DbOrders writes and the MainActivity intent, and both InsertMobileActivity launches, purely to make them reachable. performClick reuses each listener exactly as written. On the second pass hasPermissions returns true, so Login still runs CheckFields and then LoginNow, Guest still writes its "0" settings, and the two InsertMobileActivity launches still pass Type "2" and "1". Behaviour after a grant is therefore identical to a second manual tap, which is exactly the promise I want to make. A small getButtonForRequest switch returns Login, Guest, ForgetPassword or Register for the four codes and null for anything else.

onRequestPermissionsResult first calls super, so AppCompatActivity can still route results to fragments. It then looks up the button. If the code is not one of this screen's codes, or grantResults is empty (the system reports an interrupted request that way), it returns without doing anything; showing a denial message for an interrupted dialog would be wrong. If every entry equals PackageManager.PERMISSION_GRANTED, it clicks the button. Otherwise it treats the result as a denial.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Inside the result callback, true means the user refused but the system will still ask next time, so a snackbar through UsableFunctions.showSnack explains that phone-state access is needed to continue. This is the same helper and the same Persian tone CheckFields uses. False at this point means the system will not ask any more. There a snackbar would be a dead end, so I show a support AlertDialog instead. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its negative button just closes it. This brings in four imports: DialogInterface, Uri, Settings and the appcompat AlertDialog. The appcompat library is already on the classpath for AppCompatActivity.

To finish the "don't ask again" path, the positive button records the request code in a new instance field, requestAfterSettings, before starting the settings screen. onResume already runs on every return to this screen. After its existing UserID reset, it now checks that field. If the field is non-zero, it clears it first, so a button can never be clicked twice. Then, if hasPermissions is true, it clicks the matching button. If the user comes back without granting, the field is still cleared and nothing happens, and the next tap brings the dialog back. This field does not survive recreation, which I accept: losing it only means one extra tap, the same as today.

Here is an example with the Register button on API 23 or later and no permission granted. Today the tap calls requestPermissions(getActivity(), PERMISSIONS, 1). The user grants, the result goes unhandled, and they remain on the login screen. With the new code the tap calls requestPermissions(LoginRegisterHome.this, PHONE_STATE_PERMISSIONS, 4). The result arrives with code 4 and grantResults of PERMISSION_GRANTED, getButtonForRequest(4) returns Register, and performClick opens InsertMobileActivity with Type "1".

A second example is Login after "don't ask again". Today each tap is refused immediately and silently. Now the refusal arrives with code 1 and the rationale check is false, so the dialog appears. The user taps the settings button, so requestAfterSettings becomes 1, enables the permission and comes back. onResume clears the field, finds the permission granted and clicks Login. With an eleven-character mobile and a non-empty password, CheckFields passes and LoginNow shows its progress dialog and calls the service.

Below API 23, hasPermissions returns true without checking, so none of this runs and the listeners act on the first tap as before. The other screens that call LoginRegisterHome.hasPermissions get the same result as before, since that method is untouched. getActivity and setActivity also keep their signatures, so the screen that finishes this one through getActivity() is unaffected. Only the Activity field's comment needs to change, because it claims getActivity feeds the permission requests, which stops being true. The header comment also says the user must tap again after granting, so it has to describe the resume behaviour instead. The Login listener's comment is rewritten for the same reason.

One ordering detail: a click that comes from the result callback runs before onResume. For Login, the progress dialog and network call therefore start, and onResume then resets UserID to "0" as it always does. GoToMainActivity writes the real UserID later, from the GetToken callback, so the order of settings writes is the same as with a manual tap.

A test should pin down several things. A grant delivered with each of the four codes triggers that button's action once, and a denial with the rationale still available shows the snackbar and starts nothing. A denial after "don't ask again" shows the dialog. An empty grantResults array and an unknown request code are ignored. Coming back from settings with the permission granted resumes exactly once, and coming back without it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for signing in, continuing as a guest, or starting registration or password
- * recovery. Each of the four buttons first checks READ_PHONE_STATE and, if it is missing, only
- * requests it, so the user must tap again after granting. Login runs CheckFields, then LoginNow,
+ * recovery. Each of the four buttons first checks READ_PHONE_STATE and, if it is missing,
+ * requests it under a request code of its own; when the grant arrives the same button is clicked
+ * again, and a denial shows a snackbar or, once the system stops asking, a dialog that opens the
+ * app settings and resumes the action on return. Login runs CheckFields, then LoginNow,
  * which stores username, mobile and password hash and calls the login service, then GetToken,
  * which fetches a security token with the stored hash, then GoToMainActivity, which saves the
  * profile fields and opens MainActivity. The activity and both input fields live in static fields,
@@ -12,11 +14,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,9 +52,24 @@
     static boolean isFirstTIme = false;
     /**
      * Set to the current instance in onCreate and replaced by setActivity; getActivity hands it to
-     * permission requests, and the settings calls use it as their context.
+     * other screens, and the settings calls use it as their context. Permission requests always
+     * come from this instance so that their results arrive here.
      */
     static AppCompatActivity Activity;
+    /**
+     * READ_PHONE_STATE is needed by every button; each button asks under its own request code so
+     * onRequestPermissionsResult knows which one to click again.
+     */
+    static final String[] PHONE_STATE_PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE};
+    static final int REQUEST_LOGIN = 1;
+    static final int REQUEST_GUEST = 2;
+    static final int REQUEST_FORGET_PASSWORD = 3;
+    static final int REQUEST_REGISTER = 4;
+    /**
+     * Request code whose button is clicked again in onResume when the user comes back from the
+     * app settings with the permission granted; 0 means none.
+     */
+    int requestAfterSettings = 0;
     String MobileNumberFromIntent = "";
     /**
      * Static so setMobileNo can reach them; they refer to the views of the most recently created
@@ -73,6 +94,15 @@
     protected void onResume() {
         super.onResume();
         UsableFunctions.setSettingVariable(Activity,"UserID","0");
+        if (requestAfterSettings != 0) {
+            // Cleared before clicking so the action never runs twice; without the grant the user
+            // simply stays here and the next tap shows the dialog again.
+            TextViewFont pendingButton = getButtonForRequest(requestAfterSettings);
+            requestAfterSettings = 0;
+            if (pendingButton != null && hasPermissions(this, PHONE_STATE_PERMISSIONS)) {
+                pendingButton.performClick();
+            }
+        }
     }
 
     /**
@@ -127,12 +157,10 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing the click only shows the system request; nothing here
-                // retries the action, so the user taps Login again after granting.
-                int PERMISSION_ALL = 1;
-                String[] PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE};
-                if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+                // When permission is missing the click only shows the system request; once it is
+                // granted onRequestPermissionsResult clicks Login again, so no second tap is needed.
+                if (!hasPermissions(LoginRegisterHome.this, PHONE_STATE_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(LoginRegisterHome.this, PHONE_STATE_PERMISSIONS, REQUEST_LOGIN);
                 } else if (CheckFields())
                     LoginNow();
             }
@@ -141,10 +169,8 @@
         Guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PERMISSION_ALL = 1;
-                String[] PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE};
-                if (!hasPermissions(LoginRegisterHome.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(LoginRegisterHome.this, PERMISSIONS, PERMISSION_ALL);
+                if (!hasPermissions(LoginRegisterHome.this, PHONE_STATE_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(LoginRegisterHome.this, PHONE_STATE_PERMISSIONS, REQUEST_GUEST);
                 } else {
 
                     // Guest mode overwrites every stored profile setting with "0" and then opens
@@ -174,10 +200,8 @@
         ForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PERMISSION_ALL = 1;
-                String[] PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE};
-                if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+                if (!hasPermissions(LoginRegisterHome.this, PHONE_STATE_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(LoginRegisterHome.this, PHONE_STATE_PERMISSIONS, REQUEST_FORGET_PASSWORD);
                 } else {
                     // ForgetPassword and Register both open InsertMobileActivity and differ only
                     // in the Type extra: "2" here, "1" for Register. This screen is not finished,
@@ -195,10 +219,8 @@
         Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PERMISSION_ALL = 1;
-                String[] PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE};
-                if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+                if (!hasPermissions(LoginRegisterHome.this, PHONE_STATE_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(LoginRegisterHome.this, PHONE_STATE_PERMISSIONS, REQUEST_REGISTER);
                 } else {
                     Intent myIntent = new Intent(LoginRegisterHome.this, InsertMobileActivity.class);
                     myIntent.putExtra("Type", "1");
@@ -246,6 +268,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clicks the button that asked for the permission once it is granted, so the action goes on as
+     * if the user had tapped again. An empty result means the request was interrupted and is
+     * ignored; unknown codes are left to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        TextViewFont pendingButton = getButtonForRequest(requestCode);
+        if (pendingButton == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                onPhoneStateDenied(requestCode);
+                return;
+            }
+        }
+        pendingButton.performClick();
+    }
+
+    private TextViewFont getButtonForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                return Login;
+            case REQUEST_GUEST:
+                return Guest;
+            case REQUEST_FORGET_PASSWORD:
+                return ForgetPassword;
+            case REQUEST_REGISTER:
+                return Register;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A plain denial only explains why the permission is needed. When the system no longer shows
+     * its dialog, a dialog of our own offers the app settings, and onResume continues the action
+     * if the user grants it there.
+     */
+    private void onPhoneStateDenied(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            UsableFunctions.showSnack(this, "برای ادامه، اجازه دسترسی به وضعیت تلفن لازم است");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("دسترسی به وضعیت تلفن غیرفعال شده است. لطفا آن را از تنظیمات برنامه فعال کنید")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAfterSettings = requestCode;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     public void LoginNow() {
